The chat member grid can only grow. Every friend has a cell and the last cell offers to add someone, but there is no way to take a member out from the same grid, even though each cell already looks up a delete image that is never put to use.

We want the chat screen to be able to switch the grid into a removing state, where each friend shows a delete badge, a tap on it tells the screen which friend was meant, and the add cell steps aside while there are friends to remove. Screens that never switch it on must see no difference.

The adapter is half prepared for removal already. The view holder has an imageDel field next to image and tvName, and the inflation branch fills it from R.id.image_del, but it is only found and stored. The count is friendInfos.size() + 1 with no condition, so the grid always ends in an add-member cell. A screen that wants to let someone remove a member has no state to switch on and no callback to receive.

I want the adapter to own the display of that state and the screen to own the consequences. The adapter knows which view belongs to which friend, so it should show the badge and report the tap. It should not drop the friend from the list itself. ChatDetailAct builds the adapter with its own friendInfos list, and a removal probably has to be confirmed or sent to a server before the list may change. The screen can then pass the new list through setData, which already ends in notifyDataSetChanged.

The state could be a boolean plus a separately set listener, but that allows a combination where the add cell is gone and badges show, yet a tap reaches nobody. I prefer one field: the listener itself. Starting remove mode requires handing over a listener, stopping it clears the field, and isRemoveMode simply asks whether the field is non-null. Passing null to startRemoveMode then just leaves the mode off, which is harmless. Both calls redraw the grid, because the count and every badge may change.

The count needs the most care. With three friends, getCount gives 4 today, and it still gives 4 while remove mode is off. With the mode on it gives 3, so positions 0 to 2 are friends and position 3 does not exist. The comparison position == friendInfos.size() that picks the add-member cell can stay as it is, since that position is never requested when the count stops at the last friend. Friends keep the same positions in both states, so a screen that maps a position to a friend has nothing to adjust.

An empty list is the awkward case. If the mode hid the add cell unconditionally, removing the last friend would bring the count to 0 and leave a blank grid. So the add cell is shown when the mode is off or when there are no friends. An empty list gives 1 today and gives 1 in both states afterwards. The small private method isAddCellShown holds that rule so that getCount reads plainly.

Recycling is the next trap. A view that carried a badge for one friend can come back as the add-member cell, or as a friend's cell after the mode has ended. The badge therefore has to be bound on every pass through getView, not only when it should appear. I place one call right after the holder is obtained and before the branch on position, so both kinds of cell go through it. Inside, a position below friendInfos.size() in remove mode shows the badge, and everything else puts it back.

Putting it back raises the question of what state it had. The layout presumably starts with the delete image hidden, but I would rather not hard-code GONE and find that it was INVISIBLE or something else. Reading imageDel.getVisibility() just after the lookup, while the view is freshly inflated, and keeping it in the holder lets me restore exactly what the layout asked for. That is what makes a screen that never starts the mode look the same as before. It does rely on chat_detail_item really containing image_del, which the existing lookup implies and which is worth confirming in the layout.

Clicks need the same cleaning up. Setting a click listener on a view makes it clickable, and setting null does not undo that. A badge that is restored to a visible state could then absorb taps meant for the cell. Clearing the listener and calling setClickable(false) closes that off. The listener is an anonymous View.OnClickListener, which asks nothing of the project's language level.

The callback should carry the FriendInfo, not the position. Suppose the list is A, B, C and the badge on B is tapped just after the screen has taken A out but before the grid is laid out again. Position 1 would by then mean C, and the wrong person would be removed. Capturing the friend when the cell is bound reports B, the one whose badge was on screen. For the same kind of timing, the click checks isRemoveMode again before calling out, because the mode can end between binding a cell and the tap arriving.

Some things stay with the screen on purpose. Two quick taps on one badge give two callbacks, so the screen has to ignore a repeat while a removal is under way. Taps on the rest of a cell are still ordinary item clicks, and the screen can ask isRemoveMode if it wants to treat them differently. The mode also survives setData, so several friends can be removed in a row without switching it on again each time.

I considered giving the friend cells and the add cell separate view types, which would stop a friend's view from being reused for the add cell. It would not remove the need to reset the badge, because friend cells are still reused after the mode ends. It would rearrange much more of getView for little gain here, so I leave the single cell layout alone.

Tests should pin the counts first: three friends give 4, then 3 after starting, then 4 after stopping, and an empty list gives 1 throughout. Next, a view bound in remove mode and passed back as the convert view after stopping should have its original badge visibility and should not be clickable. Finally, clicking the badge on the second friend should deliver that same FriendInfo object once, and a click arriving after the mode has stopped should deliver nothing.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView of chat members. Each friend gets a cell with an avatar and display name,
  * and one extra cell at the end shows an add-member image. Avatar URLs carry a resize-and-format
  * query sized to 50 dp, and every image is loaded with Glide using placeholder and error
- * drawables.
+ * drawables. While remove mode is on, each friend's cell also shows a delete badge, and the
+ * add-member cell is left out unless there are no friends to show.
  */
 package com.selralix.abp.message.chat.adapter;
 
@@ -31,6 +32,18 @@
      * Avatar edge length in pixels: 50 dp converted for this device's density.
      */
     int w;
+    /**
+     * Told about taps on the delete badge. Non-null exactly while remove mode is on.
+     */
+    private OnRemoveFriendListener removeListener;
+
+    /**
+     * Receives the friend whose delete badge was tapped. The adapter does not change the list
+     * itself; the receiver passes the new list to setData once the friend is really gone.
+     */
+    public interface OnRemoveFriendListener {
+        void onRemoveFriend(FriendInfo friendInfo);
+    }
 
     public ChatDetailAdapter(Context context, List<FriendInfo> friendInfos) {
         this.context = context;
@@ -41,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // One more than the number of friends, for the trailing add-member cell, so an empty list
-        // still gives one cell.
-        return friendInfos.size() + 1;
+        // One more than the number of friends when the trailing add-member cell is shown. An empty
+        // list always gives one cell.
+        return isAddCellShown() ? friendInfos.size() + 1 : friendInfos.size();
     }
 
     /**
@@ -52,6 +65,32 @@
     public void setData(List<FriendInfo> friendInfos) {
         this.friendInfos = friendInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remove mode on: friends get a delete badge and taps on it go to the listener. The mode
+     * stays on across setData until stopRemoveMode is called.
+     */
+    public void startRemoveMode(OnRemoveFriendListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remove mode off and brings the add-member cell back.
+     */
+    public void stopRemoveMode() {
+        removeListener = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return removeListener != null;
+    }
+
+    private boolean isAddCellShown() {
+        // Without friends the add-member cell stays even in remove mode, so the grid is never blank.
+        return !isRemoveMode() || friendInfos.isEmpty();
     }
 
     @Override
@@ -68,6 +107,33 @@
         ImageView image;
         ImageView imageDel;
         TextView tvName;
+        // Visibility the layout gives imageDel, restored whenever no badge is wanted.
+        int imageDelVisibility;
+    }
+
+    /**
+     * Shows the delete badge on friends in remove mode. Every other cell is reset, since a reused
+     * view can still carry the badge and click listener of an earlier friend.
+     */
+    private void bindRemoveBadge(ViewHolder viewHolder, int position) {
+        if (isRemoveMode() && position < friendInfos.size()) {
+            final FriendInfo friendInfo = friendInfos.get(position);
+            viewHolder.imageDel.setVisibility(View.VISIBLE);
+            viewHolder.imageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove mode may have ended since this cell was bound.
+                    if (isRemoveMode()) {
+                        removeListener.onRemoveFriend(friendInfo);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imageDel.setVisibility(viewHolder.imageDelVisibility);
+            viewHolder.imageDel.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            viewHolder.imageDel.setClickable(false);
+        }
     }
 
     @Override
@@ -81,11 +147,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.chat_detail_item, null);
             viewHolder.image = view.findViewById(R.id.image);
             viewHolder.imageDel = view.findViewById(R.id.image_del);
+            viewHolder.imageDelVisibility = viewHolder.imageDel.getVisibility();
             viewHolder.tvName = view.findViewById(R.id.tvName);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        bindRemoveBadge(viewHolder, position);
 
         // The position just past the last friend is the add-member cell. Its name is hidden there,
         // which is why the friend branch sets it visible again on reused views.
